On a series pager page, the series name and episode title sit against the start edge, although the page is clearly meant to centre its content. Their height also follows the text, so a long title shrinks the artwork and the image changes size as the reader swipes between episodes. Centre both texts, and give the artwork the same room whatever the texts say, including when one is blank. Keep one line for the series name and two for the episode title, with longer text ending in an ellipsis. A shorter title may leave an empty line below it.

The page is a vertical LinearLayout built in code, with the artwork first, then the series name, then the episode title. It calls setGravity with Gravity.CENTER_HORIZONTAL, so the intent is plainly a centred page. The two captions are added through the one-argument addView, and for a vertical LinearLayout the default layout params are MATCH_PARENT wide and WRAP_CONTENT high. A child that already fills the width has nowhere to be moved, so the gravity on the page has no effect on either caption. Inside each TextView the text keeps its own default gravity, which is the start edge.

The second fault comes from the height. The image has zero height and weight 1, so it gets whatever the captions leave. The captions wrap their content with no limit on lines, so the artwork's size is really decided by the length of the title. The pager adapter hands each page the same series detail but a different episode, so the name is constant across the pager while the title is not. Swiping from a short title to a long one therefore makes the image shrink.

Some numbers make it concrete. Take a page 600 pixels high and a caption line of 20 pixels, ignoring font padding. With a one-line name and the title "Episode 1", the captions use 40 pixels and the image gets 560. If the next episode has a title that wraps to five lines, the captions use 120 and the image drops to 480. With one line held for the name and two for the title, the captions use 60 in both cases and the image gets 540 on both pages. The long title shows two lines and an ellipsis.

For the centring, the gravity belongs on the text views rather than on the page. I could instead give the captions WRAP_CONTENT width and leave the page's gravity in place. That would centre a short title, but a title that wraps would fill the width and its lines would still start at the same edge inside the view. Keeping the captions at full width and setting Gravity.CENTER_HORIZONTAL on each TextView centres every line, however many there are. Once that is done the page's own gravity serves nothing, because the image and both captions all match the parent's width, so it can go.

For the height, setMaxLines looks like the obvious tool, but it only solves half the problem. It stops a long title from squeezing the artwork, yet a one-line title and a two-line title would still give two different image heights. setLines fixes the minimum and the maximum together, so a short title keeps the room of a long one. The price is an empty line under a short title, which I find much less distracting than artwork that changes size during a swipe. setEllipsize with TextUtils.TruncateAt.END then marks text that has been cut, so the reader is not left with a sentence that simply stops.

The line counts are a judgement. The name repeats on every page and mostly serves as a label, so one line is enough. The title is what tells one page from the next, so it gets two. I would rather hold these as two named constants than as bare numbers in the layout code, because they are the values someone is most likely to tune later. A very long series name will now be cut where it used to wrap, and that is a visible change I accept; the tap opens the detail screen, which probably shows the name in full.

Blank captions need a moment's thought. When the detail is null the name is never set, and when the episode is null neither the title nor the image is set. Today an empty title takes a single line of height. With a fixed count it takes two, the same as a filled one, so the space for the artwork does not depend on which bean is present. The null checks themselves stay as they are.

Both captions need the same three settings and differ only in their line count, so one small private method that builds a caption, adds it to the page and returns it keeps them from drifting apart. It can state the full-width layout params explicitly instead of leaning on the defaults, since that hidden default is what made the page's gravity look as if it worked. The descriptions of the page should also say that the captions are centred below the image; the present class comment puts the image and title under the series name, which is not the order on screen.

There is one limit I should be honest about. A fixed number of lines is not quite a fixed number of pixels: on platforms that use fallback line spacing, a line drawn in a taller fallback font may measure slightly more than a plain one. That leaves a difference of a few pixels at worst between scripts, against whole lines today. Forcing an exact pixel height would risk clipping glyphs and would need care with the user's font scale, so I prefer lines.

A test should lay out two pages at the same size, one with a short title and one with a title long enough to wrap many times, using the same script for both, and check that the image heights are equal. It should check that both captions carry horizontal centre gravity, and that the long title is ellipsized on its second line. A further case without the detail should show a blank name and the same image height as a page that has one.

@@ -3,11 +3,15 @@
  * name and the episode title, with all three views built in code. The bundle holds the series
  * detail and the episode as Parcelables. A tap opens BookDetailActivity with the series id as the
  * composite content id and the episode's own id as the content id.
+ *
+ * The name and the title are centred and keep a fixed number of lines each, so the image gets the
+ * same room on every page of the pager, however long the texts are.
  */
 package com.brinoren.sfs.tenant.module.book.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +28,25 @@
 import com.brinoren.sfs.tenant.module.book.activity.BookDetailActivity;
 
 /**
- * One page of the series pager: an episode's image and title under the series name; a tap opens
- * the series detail on that episode.
+ * One page of the series pager: an episode's image with the series name and the episode title
+ * centred below it; a tap opens the series detail on that episode.
  */
 public class BookListContentFragment extends Fragment {
 
     private static final String ARG_BOOK = "book";
     private static final String ARG_DETAIL = "detail";
     private static final String ARG_EPISODE = "episode";
+
+    /**
+     * Lines kept for the series name. The name repeats on every page of the pager, so a single
+     * line is enough for it.
+     */
+    private static final int NAME_LINES = 1;
+    /**
+     * Lines kept for the episode title. The title is what tells one page from the next, so it
+     * gets more room than the name.
+     */
+    private static final int TITLE_LINES = 2;
 
     /**
      * All three beans go into the arguments as Parcelables, so the page can be rebuilt from the
@@ -56,17 +71,14 @@
         final BookSeriesDetailResponseBean.BookEpisodeListInfo episode = requireArguments().getParcelable(ARG_EPISODE);
         LinearLayout page = new LinearLayout(getContext());
         page.setOrientation(LinearLayout.VERTICAL);
-        page.setGravity(Gravity.CENTER_HORIZONTAL);
         NetworkImageView image = new NetworkImageView(getContext());
         // Zero height with weight 1 lets the image take all the height left over after the two
-        // text views.
+        // text views. Their line counts are fixed, so the text does not decide the image's size.
         page.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        TextView name = new TextView(getContext());
-        TextView title = new TextView(getContext());
-        page.addView(name);
-        page.addView(title);
+        TextView name = addCaption(page, NAME_LINES);
+        TextView title = addCaption(page, TITLE_LINES);
         // Without the detail, the name stays blank. Without the episode, both the title and the
-        // image stay blank.
+        // image stay blank. A blank caption still keeps its lines.
         if (detail != null) {
             name.setText(detail.getName());
         }
@@ -90,4 +102,21 @@
         });
         return page;
     }
+
+    /**
+     * Adds an empty caption below the views the page already holds and returns it. The caption
+     * is always exactly the given number of lines high; longer text ends in an ellipsis.
+     */
+    private TextView addCaption(LinearLayout page, int lines) {
+        TextView caption = new TextView(getContext());
+        // The caption is as wide as the page, so the text has to be centred inside the view; a
+        // gravity on the page would not move it.
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        // setLines rather than setMaxLines: a short text must take the same height as a long one.
+        caption.setLines(lines);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        page.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return caption;
+    }
 }
